The 3D test helper can only drive the views with the left mouse button and with single clicks. Every press, drag and release it makes reports button 1, and each press carries a click count of 1. Tests therefore cannot check what the views do for right-button or middle-button drags, or for a double click.

Tests need to be able to drag and click in a view with any of the three mouse buttons, and to click several times in quick succession. Existing left-button drags and clicks must keep sending exactly the events they send today.

The helper builds all its mouse input through one private method, `mouse(Component, id, x, y, mods)`. It picks the button itself: `MouseEvent.NOBUTTON` for `MOUSE_MOVED` and `MouseEvent.BUTTON1` for everything else. It always passes a click count of 1. On top of it, `drag` presses with `InputEvent.BUTTON1_DOWN_MASK | modifiers`, sends four `MOUSE_DRAGGED` steps and releases with just `modifiers`. `clickAt` sends one press with `BUTTON1_DOWN_MASK` and one release with 0. So the only mouse a test can simulate is a left button clicked once.

That is a real gap for a 3D editor. Camera views usually give the other buttons their own meaning, such as orbiting, panning or a context action, and objects are often opened or edited with a double click. None of this can be reached through the helper today. The extra `modifiers` argument of `drag` does not help either. Passing `InputEvent.BUTTON3_DOWN_MASK` there gives a press whose mask reads `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK` while `getButton()` still says `BUTTON1`. No real mouse produces that event, and a listener that checks `SwingUtilities.isRightMouseButton` would also see the left button down.

I want the button to be a proper argument, with the down mask derived from it, and the click count to be something a test can ask for. The public names stay as they are: `drag` with five or six arguments and `clickAt` with three. They become thin delegates with the button fixed to `BUTTON1`, so every current caller, such as the camera test's `drag(front, 100, 100, 140, 100)` and `clickAt(front, 5, 5)`, keeps getting the same events.

I add new names rather than another overload of `drag` that takes one more int. `drag(p, x0, y0, x1, y1, modifiers)` already has six arguments, five of them ints. A seven-argument overload whose extra int is the button would be easy to misread at the call site. `dragWith(p, button, x0, y0, x1, y1, modifiers)` and `clickWith(p, button, x, y, clicks)` put the button right after the view, where it reads plainly. `doubleClickAt(p, x, y)` covers the common left double click without a test having to spell out `BUTTON1` and 2.

For the mask I use `InputEvent.getMaskForButton`, which is in the standard library. It maps `BUTTON1` to `BUTTON1_DOWN_MASK`, so the left-button path keeps its present value exactly. I wrap it in a small private `downMask` check that rejects anything outside `BUTTON1` to `BUTTON3` with an `IllegalArgumentException`. `getMaskForButton` would accept higher numbers on systems with extra buttons, and `NOBUTTON` makes no sense for a press. A test that passes 0 or a mask constant such as `BUTTON3_DOWN_MASK` by mistake should fail loudly rather than send garbage events.

The private `mouse` helper gains a seven-argument form that takes the button and the click count. The old five-argument form stays as a delegate that computes the button exactly as before and passes a count of 1. `move` goes through the old form, so its events do not change at all, and I keep the edits to the places that need the new arguments.

Drag events keep their button in `dragWith`, as the present code does for the left button: press, drags and release all report the chosen button. The release is still sent with only the extra `modifiers`, as today, because at release the button is no longer down.

For several clicks, `clickWith` sends, for n running from 1 to `clicks`, a press carrying count n with the button's down mask and then a release carrying count n with no mask. That is how AWT reports quick repeated clicks on the press and release events. A listener that tests `getClickCount() == 2` in `mousePressed` or `mouseReleased` sees the double click. `clickAt` today sends no `MOUSE_CLICKED` event, and I keep it that way for all click counts so the helper stays consistent. A view that reacts only in `mouseClicked` was never reachable through `clickAt` and still is not; that is a separate question. A click count below 1 is rejected with an `IllegalArgumentException`, because it would otherwise quietly send nothing.

Take the drag from the camera test, `drag(front, 100, 100, 140, 100)`. Today it gives a press at (100,100) with `BUTTON1_DOWN_MASK` and button 1, drags at x = 110, 120, 130 and 140 with the same mask, and a release at (140,100) with mask 0 and button 1. With the new lines it runs through `dragWith(front, BUTTON1, ...)` and `downMask(BUTTON1)`, which is `BUTTON1_DOWN_MASK`, and produces the identical sequence. `dragWith(front, MouseEvent.BUTTON3, 100, 100, 140, 100, 0)` gives the same coordinates, but each press and drag carries only `BUTTON3_DOWN_MASK` and reports button 3, and the release reports button 3 with mask 0.

For clicks, `clickAt(front, 5, 5)` still gives one press with `BUTTON1_DOWN_MASK` and one release with 0, both with count 1. `doubleClickAt(front, 5, 5)` gives press (count 1), release (count 1), press (count 2), release (count 2), all with button 1. `clickWith(front, MouseEvent.BUTTON2, 5, 5, 1)` gives a single middle click with `BUTTON2_DOWN_MASK`. Each of the new methods waits with `Program.idle()` afterwards, as the existing ones do, so tests can check the outcome straight away.

The class comment already speaks of the mouse in general. I extend it to say that any button and repeated clicks are covered, so the comment matches what the helper now offers. The comment on `clickAt` stays true, since it is still a left click.

A test of the helper itself should pin down three things. First, a left `drag` still reports `BUTTON1` with `BUTTON1_DOWN_MASK` on press and drag. Second, a `dragWith` using `BUTTON3` makes `SwingUtilities.isRightMouseButton` true and `isLeftMouseButton` false on the dragged events. Third, `doubleClickAt` delivers a second press with `getClickCount()` equal to 2. Passing 0 as the button, or 0 clicks, should throw. The existing camera and path tests are the check that the left-button paths did not move.

@@ -22,7 +22,10 @@
 import telnoro.project.Project;
 import telnoro.project.data.ShapeParticleSystem;
 
-/** Test helper for the 3D module: a fresh project in the 3D frame, its buttons, views and mouse. */
+/**
+ * Test helper for the 3D module: a fresh project in the 3D frame, its buttons, views and mouse
+ * (drags and clicks with any of the three buttons, and repeated clicks).
+ */
 public final class Ui3D {
 
     private Ui3D() {
@@ -98,13 +101,23 @@
     }
 
     public static void drag(CameraPanel p, int x0, int y0, int x1, int y1, int modifiers) throws Exception {
-        int down = InputEvent.BUTTON1_DOWN_MASK | modifiers;
-        Program.edt(() -> {
-            mouse(p, MouseEvent.MOUSE_PRESSED, x0, y0, down);
+        dragWith(p, MouseEvent.BUTTON1, x0, y0, x1, y1, modifiers);
+    }
+
+    /**
+     * A drag with the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) in the view from (x0,y0)
+     * to (x1,y1) in steps, with the extra modifier keys held the whole time.
+     */
+    public static void dragWith(CameraPanel p, int button, int x0, int y0, int x1, int y1, int modifiers)
+            throws Exception {
+        int down = downMask(button) | modifiers;
+        Program.edt(() -> {
+            mouse(p, MouseEvent.MOUSE_PRESSED, x0, y0, down, button, 1);
             for (int i = 1; i <= 4; i++) {
-                mouse(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, down);
-            }
-            mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
+                mouse(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, down,
+                        button, 1);
+            }
+            mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers, button, 1);
             return null;
         });
         Program.idle();
@@ -112,9 +125,28 @@
 
     /** A left click at (x,y) in the view. */
     public static void clickAt(CameraPanel p, int x, int y) throws Exception {
-        Program.edt(() -> {
-            mouse(p, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
-            mouse(p, MouseEvent.MOUSE_RELEASED, x, y, 0);
+        clickWith(p, MouseEvent.BUTTON1, x, y, 1);
+    }
+
+    /** A left double click at (x,y) in the view: the second press and release carry a click count of 2. */
+    public static void doubleClickAt(CameraPanel p, int x, int y) throws Exception {
+        clickWith(p, MouseEvent.BUTTON1, x, y, 2);
+    }
+
+    /**
+     * Clicks of the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at (x,y) in the view, one
+     * after another; the n-th press and release carry a click count of n, as quick clicks do.
+     */
+    public static void clickWith(CameraPanel p, int button, int x, int y, int clicks) throws Exception {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks " + clicks);
+        }
+        int down = downMask(button);
+        Program.edt(() -> {
+            for (int n = 1; n <= clicks; n++) {
+                mouse(p, MouseEvent.MOUSE_PRESSED, x, y, down, button, n);
+                mouse(p, MouseEvent.MOUSE_RELEASED, x, y, 0, button, n);
+            }
             return null;
         });
         Program.idle();
@@ -138,7 +170,19 @@
 
     private static void mouse(Component p, int id, int x, int y, int mods) {
         int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-        p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
+        mouse(p, id, x, y, mods, button, 1);
+    }
+
+    private static void mouse(Component p, int id, int x, int y, int mods, int button, int clicks) {
+        p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
+    }
+
+    /** The extended down mask of a mouse button, as held during its press and drag. */
+    private static int downMask(int button) {
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("no mouse button " + button);
+        }
+        return InputEvent.getMaskForButton(button);
     }
 
     /**
